Passing null or an empty array to setValues or setLovLabels does nothing and raises no error, so a parameter object keeps its old values or labels and callers go on using stale data. Such input should leave the parameter with none, reported as null.

Both setValues and setLovLabels do their work only when the argument is non-null and has at least one element. Anything else falls through: no exception, no assignment, nothing to tell the caller the input is dropped. The comment on setValues even says that the setter cannot reset the values. An object holding {"a"} that receives new String[0] still holds {"a"}, so a caller that means "no selection" ends up with the previous one.

There are two ways to stop swallowing the input. Throwing IllegalArgumentException would be loud, but null and empty arrays are harmless on a fresh object today, and service code that fills new parameter objects probably passes them for parameters without values. I prefer to honour the call and clear the field. I store null for both forms rather than keeping an empty array, because the report service compares getValues() with null when it handles template parameters. A fresh object given an empty array returns null today, and it has to keep doing so.

With the new branch, {"a"} followed by new String[0] gives null, and {"a"} followed by null gives null as well. Non-empty input such as {"US", null} still goes to the copying branch and becomes a new two-slot array. One further difference follows: if the object already holds an empty array, passing null or an empty array now turns it into null instead of leaving it in place. Any caller that relies on an empty argument preserving earlier values would notice the change; I think that is unlikely, but the call sites still have to be checked.

The class comment and both setter comments describe the ignoring behaviour, so they have to change along with the code. A test should set a non-empty array, then pass null and an empty array in turn, and expect null each time, for values and for labels. It should also pin that a fresh object given an empty array still returns null.

@@ -2,8 +2,8 @@
  * Describes one report parameter: its name, chosen values, list-of-values labels, data and UI
  * types, default, label, field size, date settings and several boolean flags. Most setters store
  * the argument as given. setValues and setLovLabels instead build a new array of copied elements
- * and ignore null or empty input. Getters return the held reference, arrays included, so callers
- * can alter the stored arrays. No field is validated or derived from another.
+ * and store null for null or empty input. Getters return the held reference, arrays included, so
+ * callers can alter the stored arrays. No field is validated or derived from another.
  */
 package oracle.xdo.webservice;
 
@@ -121,13 +121,17 @@
     }
 
     /**
-     * A null or zero-length argument leaves the current values untouched, so this setter cannot
-     * reset them. For example, after setValues({"a"}), a call to setValues(new String[0]) still
-     * leaves {"a"}.
+     * A null or zero-length argument clears the current values, and getValues then returns null.
+     * For example, after setValues({"a"}), a call to setValues(new String[0]) leaves null, not
+     * {"a"} or an empty array.
      */
     public void setValues(String[] values)
     {
-        if (values != null && values.length > 0)
+        if (values == null || values.length == 0)
+        {
+            this.values = null;
+        }
+        else
         {
             // Allocates a fresh array of the same length so later writes to the caller's array do
             // not reach this object. For example, {"US", null} becomes a new two-slot array
@@ -156,12 +160,16 @@
     }
 
     /**
-     * Follows the same rules as setValues: null or empty input keeps the current labels, otherwise
+     * Follows the same rules as setValues: null or empty input clears the labels to null, otherwise
      * each element is copied and null entries stay null.
      */
     public void setLovLabels(String[] labels)
     {
-        if (labels != null && labels.length > 0)
+        if (labels == null || labels.length == 0)
+        {
+            m_lovLabels = null;
+        }
+        else
         {
             m_lovLabels = new String[labels.length];
             for (int i = 0; i < labels.length; i++)
